The foreground/background test crams three concerns into one method: the room service, the audio singleton and the one-shot skipBackEvent flag. Its counts (3, then 5) carry events over from earlier sections, and a failed assert leaves the shared audio manager marked as playing for later tests. Two behaviours have no check at all. One is moving from one activity to another, which should post no background/foreground flip. The other is idle audio, which should not be resumed. Each behaviour should have its own test that asserts the exact event sequence, and the singleton should be reset even when a test fails.

Right now `foregroundAndBackgroundPostTheirFlagAndDriveThePlayingRoom` runs one long story. It starts a `RoomService`, marks it paused through `field()`, and drives one activity up and down. Then it sets `playing` and `paused` on the `AudioRoomManager` singleton and drives a second activity. It sets `app.skipBackEvent` before stopping that one, and it finishes with a third activity. The assertions lean on what came before. `assertEquals(3, events.size())` is only right because the room section left two events behind, and `assertEquals(5, events.size())` is only right after that. If the room part starts posting one extra event, the audio and skip checks fail too, and the failure points at the wrong place.

The last line of that method resets `playing` to false, and its comment says why: the singleton outlives the test. That reset only runs when every assert above it passes. If the audio section fails half-way, `playing` stays true, and any later test that drives an activity touches audio it never set up. The cleanup belongs in `tearDown`, which already runs after every test to unregister from `EventBus`.

Two behaviours that the file's own comments describe are never checked. The first is the switch between activities. The comment on the stop says "Stopping the only activity sends the app to the background". That wording suggests `App` probably counts started activities and only flips when the count reaches zero. No test shows that a normal hand-over stays silent, and that case is what users go through all the time. The second is idle audio. The comment "Playing and paused are both set, so coming to the foreground resumes the audio" implies that a paused but not playing manager is left alone. Nothing pins that down, so a change that resumed audio unconditionally would pass every current test.

My plan is to split the method by concern and keep every existing check. I will also add the two missing cases and move the singleton reset into `tearDown`. I considered keeping one method and inserting `events.clear()` between sections. That would fix the carried-over counts, but the sections would still share a failure point, and the reset would still be skipped on failure. Separate tests also get a fresh test instance from JUnit each time, and with it a new `events` list, so the event counts in each one start from zero for a real reason rather than a manual clear.

To make the event assertions sharper, I want one assert that checks both the number of events and the direction of each one. A small private helper `flags()` will walk `events` and collect each `isOnBack` into a `List<Boolean>`. Then `assertEquals(Arrays.asList(false, true), flags())` says the app came forward once and went back once, in that order, and nothing else was posted. The old `events.get(1).isOnBack` style only looks at one index and says nothing about extra events after it. This needs an import of `java.util.Arrays`. `Collections` is already imported and serves for the single-event case via `Collections.singletonList(false)`.

The room test keeps its name and every current assertion. It gains `assertEquals(Arrays.asList(false, true), flags())` just before `room.destroy()`, so it now also fails if a stray third event appears. Everything from `AudioRoomManager audio = AudioRoomManager.getInstance();` onward moves out of it.

The audio section becomes `foregroundResumesAndBackgroundPausesPlayingAudio`. It sets `playing` and `paused` to true, brings one activity up, and asserts `paused` is false. It then stops the activity and asserts `paused` is true again and that the flags are `[false, true]`. The original only checked the pause while `skipBackEvent` was set. This version checks the plain background pause on its own.

The skip logic becomes `skipBackEventSuppressesExactlyOneBackgroundEvent`. The audio is again playing and paused. The first activity comes up, and the test asserts `paused` turns false, a check kept from the original. It then sets `app.skipBackEvent = true` and stops the activity. It asserts the audio is paused and the flags are just `[false]`. Under the old lines the same moment was checked as `events.size() == 3`. The two are equivalent, since the two room events are gone, but the new form also shows that the surviving event is the foreground one. It then asserts `app.skipBackEvent` is false and runs a full setup, pause and stop on another activity. The flags must become `[false, false, true]`, where the old lines asserted a count of 5. So the flag swallows exactly one background event, and the next start and stop both post.

The hand-over test follows the order Android really uses. It sets up the first activity, pauses it, sets up the second, and only then stops the first. Under a started-activity count, the count goes 1, then 2, then 1, so the flags after the first stop must be `[false]`. Stopping the second activity afterwards gives `[false, true]`. If `App` counted resumed activities instead, the pause of the first activity would already post a background event, and this test would show that. I still have to confirm which model `App` uses. The existing comment strongly suggests stop-based counting, and this test holds `App` to it.

The idle-audio test sets only `paused` to true, with `playing` left at the idle value that `tearDown` guarantees. It brings one activity up and asserts `paused` is still true and the flags are `[false]`. I deliberately do not stop the activity and check the background side. Whether `App` calls a pause on idle audio is not something the comments promise, and asserting it would invent behaviour.

Here is a worked example. Say a stray extra foreground event is posted after the room is stopped. The old method would fail at `assertEquals(3, events.size())` in the audio section, and the message would blame the skip logic. In the new layout, the room test fails at `flags()` with expected `[false, true]` and actual `[false, true, false]`, and the skip test still passes. A second example: if the audio assert `assertFalse((Boolean) field(audio, "paused", null))` fails, the old code exits with `playing` still true. The next test that starts an activity would then resume and pause audio it never set. With the reset in `tearDown`, `playing` and `paused` are both written back to false whatever happened.

Writing false through `field()` works, because the helper only skips the write when the value is null, and `Boolean.FALSE` is not null. `tearDown` gains `throws Exception` because `field()` throws. The tests that never touch audio, `onCreateInitialisesTheSdksChannelAndEmojiCache` and `startAppServiceStartsItOnlyWhenNotRunning`, simply get the same reset afterwards, which is harmless. The old trailing comment about the singleton goes away with its line, and the header comment gains a note on what is now covered and that `tearDown` returns the manager to idle. That keeps the description at the top of the file true.

@@ -2,9 +2,10 @@
  * Checks App's process-wide behaviour under Robolectric. It checks what onCreate leaves behind:
  * the SDK entry points, a notification channel and the emoji prefs. It checks the foreground and
  * background callbacks, which post AppBackForeEvent and pause or resume a playing RoomService or
- * AudioRoomManager. It checks that startAppService skips a service already running. The test
- * itself is the EventBus subscriber, registered per test, and it reaches private fields through
- * field().
+ * AudioRoomManager, leave idle audio alone, post nothing while one activity hands over to another
+ * and honour skipBackEvent exactly once. It checks that startAppService skips a service already
+ * running. The test itself is the EventBus subscriber, registered per test, and it reaches private
+ * fields through field(). AudioRoomManager outlives each test, so tearDown puts it back to idle.
  */
 package com.bratetix.commonapp.application;
 
@@ -45,6 +46,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,8 +68,13 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         EventBus.getDefault().unregister(this);
+        // AudioRoomManager is a singleton that outlives the test, so it is put back to idle here,
+        // even when an assert in the test failed half-way.
+        AudioRoomManager audio = AudioRoomManager.getInstance();
+        field(audio, "playing", false);
+        field(audio, "paused", false);
     }
 
     /**
@@ -81,6 +88,18 @@
             f.set(owner, value);
         }
         return f.get(owner);
+    }
+
+    /**
+     * The isOnBack flag of every event received so far, in order, so one assert checks both the
+     * count and the direction of each switch.
+     */
+    private List<Boolean> flags() {
+        List<Boolean> flags = new ArrayList<>();
+        for (AppBackForeEvent event : events) {
+            flags.add(event.isOnBack);
+        }
+        return flags;
     }
 
     @Test
@@ -123,27 +142,67 @@
         screen.pause().stop();
         assertTrue(events.get(1).isOnBack);
         assertTrue((Boolean) field(room.get(), "paused", null));
+        assertEquals(Arrays.asList(false, true), flags());
         room.destroy();
-
+    }
+
+    @Test
+    public void foregroundResumesAndBackgroundPausesPlayingAudio() throws Exception {
         AudioRoomManager audio = AudioRoomManager.getInstance();
         // Playing and paused are both set, so coming to the foreground resumes the audio.
         field(audio, "playing", true);
         field(audio, "paused", true);
-        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        assertFalse((Boolean) field(audio, "paused", null));
+        // Stopping the only activity sends the app to the background and pauses the audio again.
+        screen.pause().stop();
+        assertTrue((Boolean) field(audio, "paused", null));
+        assertEquals(Arrays.asList(false, true), flags());
+    }
+
+    @Test
+    public void skipBackEventSuppressesExactlyOneBackgroundEvent() throws Exception {
+        AudioRoomManager audio = AudioRoomManager.getInstance();
+        field(audio, "playing", true);
+        field(audio, "paused", true);
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         assertFalse((Boolean) field(audio, "paused", null));
         // With skipBackEvent set, going to the background still pauses the audio but posts no
-        // event. The count stays at 3: the two earlier events plus this foreground.
+        // event, so only the foreground event is there.
         app.skipBackEvent = true;
-        second.pause().stop();
+        first.pause().stop();
         assertTrue((Boolean) field(audio, "paused", null));
-        assertEquals(3, events.size());
-        // The flag is cleared after one use, so the next activity's start and stop post two
-        // events, making 5.
+        assertEquals(Collections.singletonList(false), flags());
+        // The flag is cleared after one use, so the next activity's start and stop post both
+        // events.
         assertFalse(app.skipBackEvent);
         Robolectric.buildActivity(Activity.class).setup().pause().stop();
-        assertEquals(5, events.size());
-        // AudioRoomManager is a singleton that outlives the test, so playing is reset.
-        field(audio, "playing", false);
+        assertEquals(Arrays.asList(false, false, true), flags());
+    }
+
+    @Test
+    public void handingOverBetweenActivitiesStaysInTheForeground() {
+        // Android pauses the old activity, brings the new one up and only then stops the old one,
+        // so the app never runs out of started activities and nothing is posted for the switch.
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        first.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        first.stop();
+        assertEquals(Collections.singletonList(false), flags());
+        // Stopping the last one left is what sends the app to the background.
+        second.pause().stop();
+        assertEquals(Arrays.asList(false, true), flags());
+    }
+
+    @Test
+    public void foregroundLeavesIdleAudioAlone() throws Exception {
+        // paused is set but playing is not, so there is nothing to resume: paused stays true while
+        // the foreground event is still posted.
+        AudioRoomManager audio = AudioRoomManager.getInstance();
+        field(audio, "paused", true);
+        Robolectric.buildActivity(Activity.class).setup();
+        assertTrue((Boolean) field(audio, "paused", null));
+        assertEquals(Collections.singletonList(false), flags());
     }
 
     @Test
